The home screen's auto-scrolling carousel never stops on its own. It keeps scrolling while the home tab is in the background. It also fights the user: if someone is dragging or flinging through the carousel, the timer can fire mid-gesture and scroll it somewhere else. A late ad-list response after the fragment is gone can also start the loop again.

The carousel should stand still while the fragment is paused and while the user is dragging it. It should resume a couple of seconds after either ends. It should never restart once the fragment is destroyed.

Today the carousel is driven by `handler` and `mRun`. `mRun` reads the last completely visible position from `linearLayoutManager1` and moves two items further, jumping back to 0 when that index reaches the data size. It then reposts itself every 2000 ms. The only places that touch the loop are `onAdListSuccess` and `onDestroy`. `onAdListSuccess` clears the handler and posts `mRun` again, and `onDestroy` clears it. `onFragmentPause` even says so outright: only the Dajia loop pauses there, and the carousel loop in `handler` keeps running.

That leads to three concrete problems. First, while the home fragment is paused, `mRun` keeps firing every two seconds. A minute in the background means about thirty scroll calls on a list nobody sees. Second, nothing watches the user. If someone is halfway through a drag when the two-second timer fires, `smoothScrollToPosition(index)` starts a programmatic scroll that takes the list away from their finger. The index comes from whatever happens to be fully visible at that moment. Third, `onAdListSuccess` posts `mRun` unconditionally. A response that lands while paused starts the loop again, and so does a response that lands after `onDestroy`.

I want a single place that decides whether the loop may run, instead of scattered `removeCallbacksAndMessages(null)` / `postDelayed(mRun, 2000)` pairs. I plan a small pair of helpers. `stopCarousel()` only clears `handler`. `startCarousel()` also clears `handler` first, then posts `mRun` after 2000 ms, but only if nothing forbids it. Because `handler` is used only for `mRun`, clearing all its callbacks is safe and still leaves the Dajia loop alone. It also keeps the existing guarantee that there is at most one pending `mRun`.

Two boolean fields express the conditions. `carouselPaused` is set in `onFragmentPause` and cleared in `onFragmentResume`. I also set it in `onDestroy`, so a presenter callback that arrives after destruction cannot post `mRun` again. `carouselDragging` tracks a user gesture. `startCarousel()` returns without posting when either flag is set. It also returns when the adapter does not exist yet or holds no data.

The adapter check matters because the resume callback takes an `isViewCreated` argument, so it can probably run before `finishCreateView` has built `jingXuanAdapter`. In that case there is nothing to scroll and the loop must not start.

For the drag detection I considered a touch listener on `recycle_jingxuan`. Scroll state is the better signal because it also covers flings, and a RecyclerView reports it directly. I add an `OnScrollListener` with this logic:
- On `SCROLL_STATE_DRAGGING`, set `carouselDragging` and stop the loop.
- On `SCROLL_STATE_IDLE`, if `carouselDragging` was set, clear it, then restart.

The guard on the idle branch is essential. `mRun`'s own `smoothScrollToPosition` also passes through SETTLING and then IDLE. Without the guard, every automatic step would call `startCarousel()` on top of the self-repost. That would be harmless because of the clear-then-post, but it would reset the timer in a confusing way. With the guard, only the end of a user gesture restarts the loop. A fling after a drag goes DRAGGING, SETTLING, IDLE, so the loop waits until the list has fully settled.

One worked example: ten ads, the user has dragged so that positions 4 to 6 are on screen, and the timer fires while the finger is still down. Today, `findLastCompletelyVisibleItemPosition()` might return 6, so `index` is 8, which is below 10, and the list is smooth-scrolled to 8 mid-gesture. With the new lines, the DRAGGING state has already removed the pending `mRun`, so nothing fires. When the list goes idle, the loop is posted again and runs 2000 ms later. If 6 is still the last fully visible item then, it scrolls to 8 as before. The carousel carries on from where the user left it rather than from where the timer thought it was.

Second example: the fragment is paused with the loop running, and a pull-to-refresh reply arrives during the pause. Today the loop was never stopped. `onAdListSuccess` clears and reposts it, and it keeps scrolling in the background. With the new lines, `onFragmentPause` sets `carouselPaused` and stops the loop, and the reply's `startCarousel()` returns early. On resume, `carouselPaused` is cleared and `startCarousel()` posts one `mRun` after 2000 ms, now using the fresh data.

`onAdListSuccess` keeps its order: stop the refresh spinner, set the new data, handle the loop, then chain `joinAdPresenter.getJoinAdList("0")`. Only the loop handling becomes `startCarousel()`. One visible difference is an empty ad list. Today the loop runs anyway, and `mRun` just calls `scrollToPosition(0)` every two seconds. Now it is not started at all. That is strictly less work and looks identical. `getData()` is probably never null here, since `mRun` already calls `size()` on it without a check, and BaseQuickAdapter likely substitutes an empty list on `setNewData(null)`.

A subtler case is a drag in progress when an ad-list reply arrives. `startCarousel()` sees `carouselDragging` and does nothing. The IDLE at the end of the drag then starts the loop. Another case is resume while the user is somehow mid-drag. `carouselPaused` is cleared, but `carouselDragging` still blocks the loop until idle. All of this runs on the main thread: the presenter callbacks, the lifecycle methods and the scroll listener. So the flags need no synchronisation.

Comments need updating where they would become false. The handler field's comment currently says `removeCallbacksAndMessages(null)` on it stops the carousel. I reword it to point at the helpers. The pause comment's claim that the carousel keeps running must go. The first-load comment in `finishCreateView` should mention that the loop only starts when allowed. The comment in `onAdListSuccess` about keeping a single loop still holds, and I keep its substance. `onDestroy`'s comment about clearing both handlers stays true.

The Dajia loop in `allMakeHandler` is untouched. Its pause and resume lines stay exactly as they are; I only add the carousel calls next to them.

A test should pin down that:
- after `onFragmentPause` there is no pending `mRun`, and a subsequent `onAdListSuccess` with data does not post one;
- `onFragmentResume` with data leaves exactly one pending `mRun`, and with no adapter or empty data leaves none;
- a DRAGGING state removes the pending run, and the following IDLE posts exactly one;
- an IDLE without a preceding drag posts nothing extra;
- after `onDestroy`, a late `onAdListSuccess` leaves the handler empty.

@@ -95,10 +95,20 @@
     private String joinSign;
     private LinearLayoutManager linearLayoutManager1;
     /**
-     * Used only for mRun, so removeCallbacksAndMessages(null) on it stops the carousel without
-     * touching the Dajia loop.
+     * Used only for mRun. startCarousel and stopCarousel clear all of its callbacks, which stops
+     * the carousel without touching the Dajia loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is paused, and for good once it is destroyed; startCarousel does
+     * nothing while it is set.
+     */
+    private boolean carouselPaused;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again; the loop
+     * stays stopped during that time.
+     */
+    private boolean carouselDragging;
     //移动
     private Runnable mRun = new Runnable() {
         @Override
@@ -235,7 +245,24 @@
         linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         recycle_jingxuan.setLayoutManager(linearLayoutManager1);
         recycle_jingxuan.setAdapter(jingXuanAdapter);
-        // First load; its success starts the carousel loop and the join request.
+        // Stops the carousel while the user drags or flings it and restarts it once the list is
+        // idle again. Only an idle state that follows a drag restarts it, so the settling of
+        // mRun's own smooth scroll is ignored.
+        recycle_jingxuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
+        // First load; its success starts the carousel loop, unless the fragment is paused or the
+        // carousel is being dragged, and the join request.
         adListPresenter.getAdList("2", "0", "1");
         jingXuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -366,15 +393,37 @@
         hideProgressDialog();
     }
 
+    /**
+     * Posts mRun after 2000 ms unless the fragment is paused or destroyed, the user is dragging
+     * the carousel, or there is nothing to scroll. Any pending mRun is dropped first, so there is
+     * never more than one carousel loop.
+     */
+    private void startCarousel() {
+        handler.removeCallbacksAndMessages(null);
+        if (carouselPaused || carouselDragging) {
+            return;
+        }
+        if (jingXuanAdapter == null || jingXuanAdapter.getData().isEmpty()) {
+            return;
+        }
+        handler.postDelayed(mRun, 2000);
+    }
+
+    /**
+     * Drops any pending mRun, which ends the self-reposting carousel loop.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onAdListSuccess(AdListBean bean) {
         main_refresh.setRefreshing(false);
         List<AdListBean.ListBean> lists = bean.getList();
         jingXuanAdapter.setNewData(lists);
-        // Drops any pending mRun before posting a new one, so each refresh keeps a single carousel
-        // loop.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(mRun, 2000);
+        // Restarts the loop on the new data, keeping a single carousel loop per refresh; a reply
+        // that arrives while paused or dragging leaves it stopped.
+        startCarousel();
 
         // Chained here so the fallback in onJoinListSuccess can read the carousel data just set.
         joinAdPresenter.getJoinAdList("0");
@@ -455,7 +504,9 @@
         super.onDestroy();
         // Clears both handlers so neither self-reposting runnable fires after the fragment is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // A late ad-list reply must not restart the carousel after this point.
+        carouselPaused = true;
+        stopCarousel();
         if (allMakeHandler != null) {
             allMakeHandler.removeCallbacksAndMessages(null);
         }
@@ -464,7 +515,10 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // Only the Dajia loop pauses here; the carousel loop in handler keeps running.
+        // Both loops pause here. The carousel stays stopped until the next resume, even if an
+        // ad-list reply arrives in the meantime.
+        carouselPaused = true;
+        stopCarousel();
         if (allMakeHandler != null) {
             allMakeHandler.removeCallbacksAndMessages(null);
         }
@@ -473,6 +527,9 @@
     @Override
     protected void onFragmentResume(boolean first, boolean isViewCreated) {
         super.onFragmentResume(first, isViewCreated);
+        // The carousel restarts only if its adapter already holds data.
+        carouselPaused = false;
+        startCarousel();
         // Removing first and then posting leaves exactly one pending allMakeRun. Nothing happens
         // before the first non-empty all-make response.
         if (allMakeHandler != null) {
